An annexed document carries a principal flag and a position, but nothing says how the two combine to order several documents. Any code that wants to show or process them in order has to invent its own rule, and two places can easily disagree.

The class should offer one ready-made ordering that callers can pass to a normal list sort: principal documents first, then the rest, each group by ascending position. Documents that tie must keep their existing relative order when a list is sorted. Nothing that callers do with these documents today should change.

AnnexedDocument is a serializable bean that holds, among other things, an int position and a boolean principal. Both fields only make sense relative to other documents: one says where a document goes, the other says it is the main one. Yet the class declares only Serializable and imports nothing beyond it, so it gives no natural order and no comparator. A caller with a list of these has to decide alone whether the flag outranks the position, and which way each one runs.

The rule I want is short. If exactly one of two documents is principal, that one goes first whatever its position. If both or neither are principal, the lower position goes first. I do not assume there is at most one principal document, because a plain boolean on each bean enforces no such thing; two principal documents simply form a group that is ordered by position as well.

I prefer a named comparator to making the class Comparable. A natural order suggests that a result of zero means the same document, and here it does not: two different attachments can easily share a flag and a position. A comparator that has to be asked for by name makes the choice visible at the sort and leaves room for other orders later. The same tie is a trap for a TreeSet or a TreeMap, which would treat the second attachment as a duplicate, so the comment on the constant has to warn about that.

Take three documents in this list order: A is not principal and has position 1, B is not principal and never had a position set, C is principal with position 3. Today there is nothing to hand to a sort, so they stay A, B, C unless the caller writes a rule. With the new comparator, C against A gives -1 because only C is principal, and B against A gives -1 because 0 is below 1. The sorted list is C, B, A.

B shows the awkward case. The field is a primitive, so an unset position is 0 and cannot be told apart from a position deliberately set to 0. I could push zeros to the end, but that would misplace the first document wherever positions count from zero. Recording whether the setter ran would need another instance field, and that would alter the serialized form. I leave 0 as an ordinary number and say in the field's comment what this means for the order.

SignerController collects its documents in a LinkedList and fills in the name and justificante of each. If it sets neither the flag nor the position, which is probably the case but should be checked, all its documents compare as equal. Java's list sort is stable, so sorting such a list would leave it exactly as it was built. Nothing there has to change, since I only add a constant and a nested class.

Two details of the implementation matter. Positions are compared with Integer.compare and not by subtraction, because the setter's int can hold any value and subtracting extremes overflows into the wrong sign. The comparator is a small nested class that is itself Serializable, like the bean, so an object that keeps it in a field can still be serialized; a lambda or a bare anonymous class would not give that by default. A static constant is not part of a document's serialized state, and the class already fixes serialVersionUID at 1L, so documents serialized earlier should still be readable.

A test should pin down the C, B, A example, two principal documents ordered by position, and a tie that returns 0 and keeps list order after a sort. It should also compare Integer.MIN_VALUE with 1, where subtraction would go wrong, and check that swapping the arguments flips the sign. A null element in the list fails with a NullPointerException, which I accept, as there is no sensible place to put a document that does not exist.

@@ -7,10 +7,18 @@
 package model.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AnnexedDocument implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for a list of annexed documents: the principal ones first, then the others, each group
+	 * by ascending position. Two different documents with the same flag and position compare as 0,
+	 * so use this to sort lists; a TreeSet or TreeMap would take the second one for a duplicate.
+	 */
+	public static final Comparator<AnnexedDocument> PRINCIPAL_THEN_POSITION = new PrincipalThenPosition();
 	
 	/*
 	   DatosAnexo{
@@ -39,7 +47,9 @@
 	private String catalog;
 	private String catalogDescription;
 	/**
-	 * This is a primitive int, so an unset position reads as 0, not null.
+	 * This is a primitive int, so an unset position reads as 0, not null. PRINCIPAL_THEN_POSITION
+	 * treats that 0 like any other number, so a document without a position goes before those with
+	 * a positive one in its group.
 	 */
 	private int position;
 	private boolean principal;
@@ -160,4 +170,21 @@
 		this.fileName = nombreFichero;
 	}
 
+	/**
+	 * Compares by principal flag and then by position. It is serializable, as the documents are, so
+	 * that an object that keeps it in a field can still be serialized.
+	 */
+	private static final class PrincipalThenPosition implements Comparator<AnnexedDocument>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AnnexedDocument first, AnnexedDocument second) {
+			if (first.isPrincipal() != second.isPrincipal()) {
+				return first.isPrincipal() ? -1 : 1;
+			}
+			return Integer.compare(first.getPosition(), second.getPosition());
+		}
+	}
+
 }
